The text control always shows the complete value of its bound property, however long it is. Page authors cannot keep the display compact, so one long value can take far more room than the layout planned for it.

Please add an optional attribute, maxdisplaylength, that limits how many characters are shown. A longer value should appear shortened, end in three dots and stay within the limit, with the full text available as a tooltip. A limit that is not a whole number greater than 3 should be reported as an error and otherwise ignored. Pages without the attribute must behave as they do today.

The generated listener reads the property with csciframe.getPropertyValue, empties the span and appends a text node holding vText, or an empty string when the value is null. Nothing between reading and appending looks at the length. The page author has no say in it either, because readAttributes only recognises textprop and passes over any other name. A layout that sets a limit today would simply have it ignored without a word.

The need is therefore an authoring option, not a repair of the display itself. A text of a few words is fine as it is, but a paragraph of several hundred characters goes into the same span and probably stretches whatever surrounds it. The author knows how much room there is, so the limit belongs on the tag, next to textprop, and it has to be optional because existing pages do not set it.

The shortening has to happen in the generated script. At generation time the Java code knows only the property name, not its value; the value arrives with each model update. Cutting on the server or in the bound property would also be wrong in principle, since the data itself would lose its tail. I want only the display shortened, so vText is changed locally inside the listener after it is read, and nothing is written back to the property.

A stylesheet approach with a fixed width and hidden overflow would be an alternative. It would need a width in pixels and styling on the span, and it would not by itself offer the full text. A character count is simpler to state on a tag and fits a script that already handles the value as a string. Setting the span's title to the full value keeps the hidden part within reach of the mouse.

I have to decide what the number means. If it counted only the kept characters, a value one character over the limit would come out longer than the original once the dots are added, which defeats the purpose. So the limit covers the whole shown text, dots included. With three dots, the cut position is the limit minus three, and the smallest useful limit is 4, which leaves one real character. That is why 3 and below are refused.

Take a limit of 10 and the value "Hello World!", which has 12 characters. Under the present lines the span receives all 12, and with the attribute on the tag the result is the same, since the attribute is not read. Under the new lines 12 is greater than 10, so the title becomes "Hello World!", the text is cut to its first 7 characters, "Hello W", and the dots make it "Hello W...", exactly 10 long. The value "Hello Worl" has 10 characters, is not greater than the limit and is shown whole.

The listener runs again whenever the model changes, so the tooltip needs care. If a long value is followed by a short one, a title that is only ever set would keep the old text. The script therefore clears the title first and fills it only when it actually shortens. A null value must not reach the length comparison, so the condition tests for null first and leaves the existing null handling in the appendChild line to do its work.

A wrong limit should be visible to the author, and checkAttributes already has a way for that: it adds a Message of TYPE_ERROR to the protocol item when textprop is missing. I use the same channel. Text such as "abc", a number too large for an int, a negative number, 0 and 3 all lead to one message that states the rule, and the control then falls back to showing the full text. Blanks around a number are trimmed. An empty attribute counts as not set, because a layout tool may well write out empty attributes, and an error there would be a nuisance.

There is one trap with an optional attribute. Values are kept in fields, and I do not know for certain whether a handler instance serves one tag or several; it is probably safest to assume several. A tag without the attribute must not inherit the limit of an earlier one, so the raw value is set to null before the attribute loop, and the parsed limit goes back to no limit at the start of its check. I leave m_textprop alone, since resetting it would alter when its error appears, which is a different matter.

Without a limit, the additional script lines are not generated at all, so the listener's output for existing pages stays as it is. One small limitation I accept: the cut counts JavaScript string units, so a character outside the basic plane may be split at the cut position. The tooltip still holds the full value. If the layout editor keeps its own list of allowed attributes for this tag, the new name probably has to be added there too, and that still has to be checked.

A test can drive the handler with an attribute list and look at the string buffer and the messages. It should pin down that no title or substring code appears without the attribute, that a limit of 10 yields a comparison with 10 and a cut at 7, that 4 is accepted while 3 and "abc" each give one error and no shortening, and that a second tag without a limit on the same instance is unlimited. In a browser, a long value followed by a short one should leave no tooltip behind.

@@ -11,10 +11,23 @@
  * A control that has two functionalities:
  * - One direction: The control sends data to a adapter data field
  * - Reverse direction:The control receives data and displays it. The data is immediately available
+ *
+ * Attributes:
+ * - textprop: the property that is displayed
+ * - maxdisplaylength: optional, the maximum number of characters that are displayed. A longer text
+ *   is shortened and ends with "...", the full text is then available as tooltip. The property
+ *   itself is never changed
  */
 public class TEXTCONTROL3Handler implements ITagHandler
 {
+   // Replaces the end of a shortened text, counts as part of the maximum length
+   private static final String SHORTENED_MARK = "...";
+   private static final int NO_LIMIT = 0;
+
    private String m_textprop;
+   private String m_maxdisplaylength;
+   // The checked value of m_maxdisplaylength, NO_LIMIT if the full text is displayed
+   private int m_displayLimit = NO_LIMIT;
 
    public void generateHTMLForStartTag(int id,
                                        String tagName,
@@ -55,11 +68,18 @@
 
    private void readAttributes(AttributeList attributes)
    {
+      // Optional attribute: do not keep the value of a tag that was processed before
+      m_maxdisplaylength = null;
+
       for (int i=0;i<attributes.getLength();i++)
       {
          if (attributes.getName(i).equals("textprop"))
          {
             m_textprop = attributes.getValue(i);
+         }
+         else if (attributes.getName(i).equals("maxdisplaylength"))
+         {
+            m_maxdisplaylength = attributes.getValue(i);
          }
       }
    }
@@ -68,6 +88,31 @@
    {
       if (m_textprop == null || m_textprop.length() < 1)
          protocolItem.addMessage(new Message(Message.TYPE_ERROR,"Attribute TEXTPROP is not set"));
+
+      checkMaxDisplayLength(protocolItem);
+   }
+
+   private void checkMaxDisplayLength(ProtocolItem protocolItem)
+   {
+      m_displayLimit = NO_LIMIT;
+      if (m_maxdisplaylength == null || m_maxdisplaylength.length() < 1)
+         return;
+
+      int limit = NO_LIMIT;
+      try
+      {
+         limit = Integer.parseInt(m_maxdisplaylength.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         // limit stays NO_LIMIT, this is reported below
+      }
+
+      // At least one character of the text must fit in front of the mark
+      if (limit > SHORTENED_MARK.length())
+         m_displayLimit = limit;
+      else
+         protocolItem.addMessage(new Message(Message.TYPE_ERROR,"Attribute MAXDISPLAYLENGTH must be a whole number greater than "+SHORTENED_MARK.length()));
    }
 
    private void addDataBinding(ProtocolItem protocolItem)
@@ -96,6 +141,17 @@
       html.append("  var vText = csciframe.getPropertyValue('"+m_textprop+"');\n");
       html.append("  var vSpan = document.getElementById('NJXDEMOSPAN"+id+"');\n");
       html.append("  while (vSpan.firstChild) vSpan.removeChild(vSpan.firstChild);\n");
+      if (m_displayLimit != NO_LIMIT)
+      {
+         int cutPosition = m_displayLimit - SHORTENED_MARK.length();
+         // Clear the tooltip first, the previous text may have been a shortened one
+         html.append("  vSpan.title = '';\n");
+         html.append("  if (vText != null && vText.length > "+m_displayLimit+")\n");
+         html.append("  {\n");
+         html.append("    vSpan.title = vText;\n");
+         html.append("    vText = vText.substring(0,"+cutPosition+") + '"+SHORTENED_MARK+"';\n");
+         html.append("  }\n");
+      }
       html.append("  vSpan.appendChild(document.createTextNode(vText == null ? '' : vText));\n");
       html.append("}\n");
       html.append("</script>\n");
